When someone names a new shopping list after one that already exists, the naming dialog closes and a follow-up appears. That follow-up either offers to add the positions to the existing list or only reports an error. Anyone who wanted a separate list has to start over and type a name again. From both follow-ups it should also be possible to go back to naming the new list, with an unused name based on the typed one already filled in and easy to overwrite. The existing answers should keep working as they do now.

The naming dialog treats a clash as the end of the road. Its opening comment says so: a name matching an existing list closes the dialog and opens a follow-up, which either offers to add the positions to that list or shows an error. Neither follow-up leads back to the name field.

The two cases hurt differently. When the positions can be added, the user gets a yes/no question, and the handler behind No is a noop. When there are no positions, or the existing list is read-only, the branch calls showErrorDialog with the formatted message and returns, so the user can only acknowledge it. In both cases somebody who simply wanted a second list with a similar name has lost the naming step and must begin again from wherever the dialog was opened.

I want a third way out of both alerts that returns to naming. I leave No alone: it means "do not add" today, and a user who presses it may want to drop the whole thing. Making No reopen the dialog would trap that user in one more step. A neutral button is purely additive, so the present answers keep their meaning. For its label I can reuse the create_new_list text, which needs no new resource and describes exactly what the button does.

The next question is whether to build a fresh dialog or show the same one again. A fresh NewListDialog would start without any listener that a caller attached to the first one, and its own cancelled state would be invisible to that caller. One caller, for instance, asks newListDialog.isCancelled() on the instance it created. If the list were finally created through a second instance, the first would still report itself as cancelled. Showing the same instance again avoids that: the caller keeps the object whose answer becomes false once a list is created.

Showing an AlertDialog again after dismissal is supported by the platform. Its creation step runs only the first time, so the name field, the Save button and the handling that the creation step gives Save are still in place. That also means filling the field is safe at this point: the text watcher finds an existing Save button, and since the proposed name is never blank, Save ends up enabled.

One consequence deserves care. A caller with a dismiss listener probably hears from it once when the clash closes the dialog, as already happens, and again when the reopened dialog closes. At the first call isCancelled is still true. At the second it is false if a list was created. I think that is the right sequence, but it still has to be checked that callers tolerate a second call.

The keyboard needs attention as well. The dismiss override hides it on every close, so a reopened dialog would appear with the field focused but no keyboard. I therefore force it open again after showing the dialog, just as the constructor does the first time. The comment on dismiss credits only the constructor with opening the keyboard, so it has to mention reopening too.

Reopening with the same taken text would be a poor service, because pressing Save would run straight into the same clash. I would rather propose a name that is free. The existing getList lookup returns the first list whose name matches exactly, or null, so I use that same lookup to decide whether a candidate is taken. The proposal and the check behind the clash then share one notion of equality, including its sensitivity to case.

The proposal is the typed name followed by a space and a number, starting at 2. If the name already ends in a short number, counting continues from there instead of stacking a second one. Take a user with lists called Weekly and Weekly 2 who enters Weekly. At present the question appears, No does nothing, and nothing is left to work with. With the new button the dialog comes back containing Weekly 3, because Weekly 2 is found to be taken as well. Entering Weekly 2 leads to Weekly 3 too, not to Weekly 2 2.

Not every trailing number is a counter. A list called Recipe 2014 should not turn into Recipe 2015, so I only continue numbers of one to three digits without a leading zero. Recipe 2014 becomes Recipe 2014 2, which is a little clumsy but does not change what the user meant. The limit also keeps the integer parsing well within range. A name consisting only of a number, such as 7, has no text in front of it and becomes 7 2. Surrounding whitespace is trimmed before numbering, so a clash on a name with a trailing space does not yield a double space.

The search ends because each step tries a new number and there are only finitely many lists. If the layout limits the length of the name field, a very long proposal might be cut when it is filled in; that limit still has to be checked. Even then the worst outcome is that the user meets the follow-up again and can edit the text. The whole proposal is selected, so typing replaces it at once, while accepting it takes a single press on Save.

On the error side, the alert is also used for messages that have nothing to do with a clash, and those should not grow a button. I keep the one-argument showErrorDialog with its current look and let it hand over to a variant that also takes the taken name. With no such name the alert carries only OK, as now. The read-only branch passes the list's name and so gets the extra button, and the yes/no question gets it through the same helper, so both behave identically.

A test should pin down the naming rule first: Weekly to Weekly 2, skipping numbers already in use, continuing from Weekly 2, and leaving Recipe 2014 intact apart from the added number. Beyond that it should check that the neutral button appears for a writable list, for a read-only one and when there are no positions, but not on other errors. Finally, it should follow one round trip: clash, reopen, save the proposal, and see isCancelled return false on the instance that was opened first.

@@ -3,8 +3,10 @@
  * inflates the name field, adds Save and Cancel without listeners and registers the dialog as the
  * field's text watcher. onCreate then takes over Save so the name can be checked before the dialog
  * closes. A name matching an existing list closes this dialog and opens a follow-up, either
- * offering to add the positions to that list or showing an error. isCancelled is false only after
- * a new list was created.
+ * offering to add the positions to that list or showing an error. Both follow-ups also offer to
+ * choose another name, which shows this same dialog again with an unused name filled in.
+ * isCancelled is false only after a new list was created, whether on the first attempt or after
+ * the dialog was reopened.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -27,9 +29,22 @@
 import com.pelmeria.ifxshop.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewListDialog extends ListDialog implements TextWatcher {
 
+
+    /**
+     * A name that already ends in a counter, for example "Weekly 2". Only one to three digits
+     * without a leading zero count, so a year as in "Recipe 2014" is treated as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+([1-9][0-9]{0,2})");
+
+    /**
+     * The number given to the first variant of a name that has no counter yet.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
 
     private EditText _editText;
     private boolean _cancelled;
@@ -63,8 +78,8 @@
     }
 
     /**
-     * Overridden so every close, including those from the Save handler, hides the keyboard the
-     * constructor forced open.
+     * Overridden so every close, including those from the Save handler, hides the keyboard that
+     * was forced open by the constructor or by reopening the dialog after a name clash.
      */
     @Override
     public void dismiss() {
@@ -145,10 +160,11 @@
 
     protected void showListAlreadyExistsDialog(final ShoppingList list) {
         // With no positions, or when the existing list is read-only, there is nothing to add, so
-        // only an error with the list's name formatted in is shown.
+        // an error with the list's name formatted in is shown. Its only way forward is to choose
+        // another name.
         if (_positions == null || list.isReadOnly()) {
             String title = getContext().getString(R.string.list_already_exists);
-            showErrorDialog(String.format(title, list.getName()));
+            showErrorDialog(String.format(title, list.getName()), list.getName());
 
             return;
         }
@@ -169,6 +185,9 @@
             }
         });
 
+        // Neither adds to the existing list nor gives up: leads back to the name field.
+        addOtherNameButton(builder, list.getName());
+
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -177,6 +196,58 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Adds a third button to a follow-up alert, which leads back to this dialog to choose another
+     * name. It carries the same text as this dialog's title.
+     */
+    private void addOtherNameButton(AlertDialog.Builder builder, final String takenName) {
+        builder.setNeutralButton(R.string.create_new_list, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reopenWithFreeName(takenName);
+            }
+        });
+    }
+
+    /**
+     * Shows this dialog again after a name clash, with an unused variant of takenName filled in.
+     * The same instance is used so that listeners set by the caller stay attached and isCancelled
+     * reports the final outcome.
+     */
+    private void reopenWithFreeName(String takenName) {
+        show();
+        // The Save button exists since the first show, so the text watcher can enable it here.
+        this._editText.setText(suggestFreeName(takenName));
+        // Selected as a whole, so that typing replaces the suggestion.
+        this._editText.requestFocus();
+        this._editText.selectAll();
+        // The dismiss before the follow-up has hidden the keyboard.
+        showKeyboard();
+    }
+
+    /**
+     * Returns a numbered variant of takenName that no existing list uses. "Weekly" becomes
+     * "Weekly 2", and "Weekly 2" becomes "Weekly 3"; numbers already in use are skipped.
+     */
+    private String suggestFreeName(String takenName) {
+        String baseName = takenName.trim();
+        int number = FIRST_NAME_NUMBER;
+
+        Matcher matcher = NUMBERED_NAME.matcher(baseName);
+        if (matcher.matches()) {
+            // Continue the existing counter instead of appending a second one.
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidate = baseName + " " + number;
+        while (getList(candidate) != null) {
+            number++;
+            candidate = baseName + " " + number;
+        }
+        return candidate;
     }
 
     /**
@@ -201,11 +272,22 @@
     }
 
     /**
+     * Shows an error that can only be confirmed.
+     */
+    private void showErrorDialog(String message) {
+        showErrorDialog(message, null);
+    }
+
+    /**
      * Builds a separate alert from this dialog's context; callers show it after this dialog has
-     * been dismissed.
-     */
-    private void showErrorDialog(String message) {
+     * been dismissed. When takenName is not null the error is about a name clash, and the alert
+     * also offers to choose another name.
+     */
+    private void showErrorDialog(String message, String takenName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (takenName != null) {
+            addOtherNameButton(builder, takenName);
+        }
         builder.setTitle(R.string.error);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
